A mark tells its role only as a bare number (1 reference, 2 start, 3 end) and exposes only the next box it is linked to. Code that holds a field start and needs its end has to follow the links, cast each box and compare numbers itself, and guard against links that run in a circle.

A mark should answer by name whether it is a start, an end or a reference, and should give the linked mark on its other side, or nothing when the links do not lead there. Existing numbers and links must stay as they are.

A mark already carries the two facts needed to match a start with its end: getMarkerKind says which side it is on, and getNext says what it is linked to. What is missing is anything that puts the two together. getNext returns a plain LayoutBox, so a caller that wants the end of a field has to test the type, cast, ask for the marker kind, compare it with 3 and repeat. That is the knowledge of this class, and it belongs here rather than in each caller.

The numbers are the other half of the awkwardness. The comment on getMarkerKind explains that 1 is a reference, 2 a start and 3 an end, and the comment on getFieldPart gives the same values for separator, start and end. Nothing in the code carries those names, so every comparison repeats a digit whose meaning sits in a comment. I give the three values names once and have both comments refer to them, since the two scales agree on every non-zero value.

The values themselves must not move. LayoutCursor2 switches on getMarkerKind, and its labels probably are the plain digits. With constants of 1, 2 and 3 and getMarkerKind still returning getBorderTop, that switch receives what it receives today. An enum would read better in isolation, but it would either change the return type or add a second representation to convert between, which is too much for three values.

On top of the names I want three small questions: is this a start, an end, a reference. They go through getMarkerKind rather than getBorderTop, because the comment says field and comment marks override getMarkerKind with their field part. Asking getBorderTop directly would answer properly only for the bookmark case. It also means the questions need no throws clause, whereas building them on getFieldPart would drag its checked Exception into every caller.

The walk along the links is the real addition. It starts at getNext, goes on while the box is a MarkBase, returns the first one whose marker kind is the wanted one, and otherwise moves to that mark's own link. It has to call getNext and not read the next field, since FieldNode2 overrides both getNext and setNext and may well keep its link elsewhere. Reading the field would probably miss exactly the marks for which this matters most.

Take a start with kind 2 linked to a separator with kind 1, which is linked to an end with kind 3. Today getNext on the start gives the separator, typed as LayoutBox, and the caller carries on by hand. With the new lookup, asking the start for kind 3 looks at the separator, sees 1, moves on, sees 3 and returns the end as a MarkBase. Asking the same start for kind 1 returns the separator at the first step.

Links can form a ring, because setNext accepts any box and checks nothing. A start and an end that point at each other are a sensible arrangement, and then a search for a reference would never finish in a naive loop. Stopping on return to the starting mark covers that ring but not one further along, where the second and third marks point at each other and the first is never reached again. So I remember every mark visited, the starting one included, and stop at the first repeat.

The visited marks are kept in an IdentityHashMap. The question is whether the walk has come back to the same object, not whether two boxes count as equal, and I do not want the answer to depend on how a box might define equality. A cap on the number of steps would avoid the map, but it would need an arbitrary limit and could cut off a long legitimate chain. The chains are probably a handful of marks, so the cost of the map is small.

The partner question then becomes short. A start looks for a linked end, an end looks for a linked start, and anything else gets null. I leave a reference without a partner on purpose: a separator sits between two marks, so picking one side would be a guess. A caller that wants the end from a separator can ask for that marker kind explicitly. The starting mark itself is never a candidate, so a start asked for another start does not find itself.

Links go one way, and I do not try to hide that. If the start points to the end but the end's getNext is null, the start finds its partner and the end answers null. Having setNext also write the reverse link would make both directions work, but it would alter marks the caller did not touch and could overwrite a link set for another reason. For the same reason a linked box that is not a MarkBase ends the search: it has no marker kind to compare, and I would have to assume something about its links.

A null result therefore covers several cases: no link at all, a chain that runs out, a foreign box in the way, a ring without the wanted mark, or a mark that has no other side. For a lookup on a layout that may be half built that is the useful answer, and throwing would force callers to know in advance whether the links are complete. The comments on the new methods should say this plainly, along with the fact that the nearest match wins, which matters if marks of nested fields ever share one chain.

Tests should use small marks with fixed marker kinds. I would pin the chain of 2, 1 and 3 from the start, the end with and without a link back, and a reference answering null for its partner. Two rings are worth having, one through the starting mark and one that begins after it, both searched for a kind they lack, so that termination is really exercised. One more mark should override getNext without calling setNext, to show that the walk respects the override.

@@ -1,14 +1,25 @@
 package com.calnodor.layout;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Base of the mark spans of a line (field marks, comment anchors, note reference markers): a
  * layout box with a box kind, a mark type, the part of a field it stands for, a linked mark
  * and the story it belongs to. copy and relinkFrom go through deepClone and linkCloned, which the
- * marks override.
+ * marks override. The linked marks lead from one side of a marked stretch to the other; see
+ * getPartnerMark.
  */
 abstract class MarkBase extends LayoutBox {
+
+    /** The marker kind of a reference, and the field part of a field's separator. */
+    static final int MARKER_REFERENCE = 1;
+
+    /** The marker kind of a start, and the field part of a field's start. */
+    static final int MARKER_START = 2;
+
+    /** The marker kind of an end, and the field part of a field's end. */
+    static final int MARKER_END = 3;
 
     private StoryNode story;
 
@@ -45,20 +56,36 @@
     }
 
     /**
-     * 2 for the start of a field, 1 for its separator, 3 for its end; 0 for a mark that is no
-     * field part.
+     * MARKER_START for the start of a field, MARKER_REFERENCE for its separator, MARKER_END for
+     * its end; 0 for a mark that is no field part.
      */
     int getFieldPart() throws Exception {
         return 0;
     }
 
     /**
-     * The kind of marker the mark is: 1 a reference (a field's separator), 2 a start, 3 an end.
+     * The kind of marker the mark is: MARKER_REFERENCE (a field's separator), MARKER_START or
+     * MARKER_END.
      * A bookmark mark tells start from end through getBorderTop; field and comment marks override
      * this with their field part.
      */
     int getMarkerKind() {
         return getBorderTop();
+    }
+
+    /** Whether the mark is a start by its marker kind. */
+    boolean isStartMarker() {
+        return getMarkerKind() == MARKER_START;
+    }
+
+    /** Whether the mark is an end by its marker kind. */
+    boolean isEndMarker() {
+        return getMarkerKind() == MARKER_END;
+    }
+
+    /** Whether the mark is a reference by its marker kind. */
+    boolean isReferenceMarker() {
+        return getMarkerKind() == MARKER_REFERENCE;
     }
 
     String getMarkerText() throws Exception {
@@ -86,8 +113,42 @@
         return story == null ? null : new StoryRange(story.getStart(), story.getEnd());
     }
 
+    /** The box this mark is linked to, or null if there is none. */
     LayoutBox getNext() {
         return next;
+    }
+
+    /**
+     * The nearest mark of the given marker kind along the links that start at this mark; the mark
+     * itself is not considered. Null if the links end, reach a box that is no mark or run in a
+     * circle before such a mark is found.
+     */
+    MarkBase findLinkedMark(int markerKind) {
+        IdentityHashMap<LayoutBox, Boolean> seen = new IdentityHashMap<LayoutBox, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        LayoutBox box = getNext();
+        while (box instanceof MarkBase && seen.put(box, Boolean.TRUE) == null) {
+            MarkBase mark = (MarkBase) box;
+            if (mark.getMarkerKind() == markerKind) {
+                return mark;
+            }
+            box = mark.getNext();
+        }
+        return null;
+    }
+
+    /**
+     * The mark on the other side: the linked end of a start, the linked start of an end. Null for
+     * any other mark, and if the links of this mark do not lead to the other side.
+     */
+    MarkBase getPartnerMark() {
+        if (isStartMarker()) {
+            return findLinkedMark(MARKER_END);
+        }
+        if (isEndMarker()) {
+            return findLinkedMark(MARKER_START);
+        }
+        return null;
     }
 
     void setNext(LayoutBox next) {
